Returning to the app after more than 60 seconds in the background shows the splash screen again. Today that rule is fixed in place. The 60 seconds cannot be changed, and the splash is the only screen that can refuse it. The background time is also measured with the device's wall clock. If the user sets the clock back, the splash stops appearing. If the user sets it forward, the splash appears after a short trip away. The background time should follow real elapsed time. The application should be able to choose the timeout and name further screens that must never be covered by the splash. The current behaviour must remain the default.

Right now the callbacks count started activities in mFinalCount. When a stop brings the count to 0, timeSeconds is set from System.currentTimeMillis(). When a start brings the count back to 1, the code computes (System.currentTimeMillis() - timeSeconds) / 1000. If that is over 60 and timeSeconds is not 0, the splash is started. The only exception is when the starting activity's class name equals the hard-coded splash class name. The application creates the object with the no-argument constructor, so every part of this rule is fixed.

The clock is the concrete weakness. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose the app goes to the background at wall time T and the user sets the clock back an hour. Coming back two minutes later gives an elapsed value of about minus 3,480,000 ms. That divides to minus 3480, which is not over 60, so no splash. It stays that way for this trip away until the wall clock gets more than 60 seconds past T. Suppose instead the clock jumps forward an hour while the app is away for five seconds. The elapsed value is about 3,605,000 ms, which gives 3605 seconds, and the splash shows even though the user barely left. I will switch both the recording in onActivityStopped and the comparison in onActivityStarted to SystemClock.elapsedRealtime(). I choose it over uptimeMillis because elapsedRealtime keeps counting while the device sleeps. Otherwise a phone left locked for ten minutes would look as if it had been away only briefly. It never goes backwards, and it resets only at boot, when the process is gone anyway. The 0 sentinel in timeSeconds still works, because a stop cannot happen at boot time zero.

The second gap is the fixed 60 seconds. I will keep the unit as whole seconds and keep the integer division. That way the default behaves exactly as today, and the comment about 60999 ms versus 61000 ms stays true for the default. The timeout moves into a final field set by a new constructor that takes seconds. The existing no-argument constructor delegates to it with a named default of 60. The application's present new AppActivityLifecycleCallbacks() call keeps compiling and keeps the 60-second rule. A negative argument makes no sense, so I clamp it to 0. With 0, the check becomes "elapsed / 1000 > 0", which means any absence of at least 1000 ms shows the splash. I will write that into the parameter's doc comment rather than pretend 0 means "always".

The third gap is the single excluded screen. The comparison against the splash class name is there so the splash does not start a second copy of itself. Other screens have the same need, for example a full-screen ad or a screen that is the target of an external intent. They can only get it by editing this class. I will replace the string comparison with a set of excluded class names. The constructor always seeds it with the same splash class name string used today. A public method takes an activity class, adds its name and returns this. The application can then chain it onto the constructor inside the existing registration call. I use class objects rather than raw strings in the public method, so a typo becomes a compile error. The built-in splash entry stays as the exact string the code already used, so nothing about that check changes.

I considered putting the timeout and the exclusions into the application class and passing a predicate in. But the rule "this screen must not be covered by the splash" is exactly this class's job. A plain set with one add method is simpler than a callback interface for what is a list of names.

Ordering matters slightly. The Chinese comment above the check mentions 60 seconds literally. I will change it to say the configured number of seconds, with 60 as the default. I will also reorder the condition so that the timeSeconds != 0 test comes first. That is purely for readability, since neither side has side effects. The explanatory comment inside the branch also has to say "excluded activity" instead of "the splash itself" while still noting that the splash is always excluded.

As for edge cases, the exclusion set is read only from lifecycle callbacks on the main thread. It will probably be filled before or during registration in the application's onCreate, so a plain HashSet is enough. Adding the same class twice is harmless. Exclusion is by exact class name, so a subclass of an excluded activity is not excluded. I will leave that as it is rather than walk the class hierarchy, because that is how the present string check behaves.

New imports are needed for SystemClock, HashSet and Set. onAdFailedToLoad, the empty branch in onActivityCreated, and the logging stay untouched. The log tags and texts, and the way the splash is started, do not change.

A test should pin four things. With the default constructor, a return after 60999 ms of elapsedRealtime shows no splash and a return after 61000 ms does. Moving the wall clock forward or back while in the background changes neither outcome. With a constructor value of 10, a return after 11000 ms shows the splash and one after 10999 ms does not. An activity class passed to the exclusion method and started first after a long absence does not get the splash, while a non-excluded one still does.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:activity生命周期监听
@@ -12,11 +16,48 @@
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the millisecond time of the last move to the background. It stays 0 until the app has
-     * gone to the background once.
+     * Seconds the app must stay in the background before the splash is shown again on return.
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the {@link SystemClock#elapsedRealtime()} millisecond time of the last move to the
+     * background. It stays 0 until the app has gone to the background once. The boot-based clock
+     * keeps changes to the device clock from showing or hiding the splash.
      */
     private long timeSeconds = 0;
     private boolean onAdFailedToLoad = false;
+
+    private final long mBackgroundTimeoutSeconds;
+
+    /**
+     * Class names of activities that never get the splash started on top of them when they are
+     * the first to come back from the background. The splash itself is always in it.
+     */
+    private final Set<String> mExcludedActivities = new HashSet<>();
+
+    public AppActivityLifecycleCallbacks() {
+        this(DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param backgroundTimeoutSeconds whole seconds in the background after which returning shows
+     *                                 the splash again; values below 0 count as 0, so any absence
+     *                                 of at least one second shows it
+     */
+    public AppActivityLifecycleCallbacks(long backgroundTimeoutSeconds) {
+        mBackgroundTimeoutSeconds = Math.max(0, backgroundTimeoutSeconds);
+        mExcludedActivities.add("com.mm.ss.gamebox.xbw.SplashActivity");
+    }
+
+    /**
+     * Keeps the splash from being started on top of the given activity when it is the one that
+     * brings the app back from the background.
+     */
+    public AppActivityLifecycleCallbacks excludeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass.getName());
+        return this;
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String mainActivity = "com.mm.ss.gamebox.xbw.MainV2Activity";
@@ -45,13 +86,15 @@
     public void onActivityStarted(Activity activity) {
         ++mFinalCount;
         Log.e("onActivityStarted", "" + mFinalCount);
-        //如果mFinalCount ==1，说明是从后台到前台的切换；后台超过60秒则重新展示启动页
-        if (mFinalCount == 1 && (((System.currentTimeMillis()-timeSeconds)/1000 > 60) && (timeSeconds != 0))) {
+        //如果mFinalCount ==1，说明是从后台到前台的切换；后台超过设定秒数（默认60秒）则重新展示启动页
+        if (mFinalCount == 1 && timeSeconds != 0
+                && (SystemClock.elapsedRealtime() - timeSeconds) / 1000 > mBackgroundTimeoutSeconds) {
 
-            // Integer division: 60999 ms gives 60, which is not over 60, while 61000 ms gives 61
-            // and shows the splash. The splash is skipped when the splash itself is the one
-            // starting, so it does not start a second copy.
-            if (!activity.getClass().getName().equals("com.mm.ss.gamebox.xbw.SplashActivity")) {
+            // Integer division: with the default 60 seconds, 60999 ms gives 60, which is not over
+            // 60, while 61000 ms gives 61 and shows the splash. The splash is skipped when the
+            // starting activity is excluded, which always covers the splash itself so it does not
+            // start a second copy.
+            if (!mExcludedActivities.contains(activity.getClass().getName())) {
                 startSplashActivity(activity);
             }
 
@@ -71,7 +114,7 @@
         Log.i("onActivityStopped", "" + mFinalCount);
         //如果mFinalCount ==0，说明是从前台到后台的切换，记录进入后台的时间
         if (mFinalCount == 0) {
-            timeSeconds = System.currentTimeMillis();
+            timeSeconds = SystemClock.elapsedRealtime();
         }
     }
 
